The zoom action reads the camera's zoom when it is constructed, not when it starts running. If anything changes the zoom while the action waits to run, the action steps from a stale value. It can even head the wrong way and never reach its target. Cancel and reset also always force the zoom to 1.0, whatever zoom the camera had before the action began. The action should start from the zoom the camera actually has when it begins running. It should move consistently toward the target from there, and cancel or reset should return the camera to that starting zoom.

The action keeps its own running zoom in `dx`, which is seeded from `camera.getZoom()` in the constructor. `isNegative` is derived from comparing `threshold` with that seed. `doExecute` does nothing beyond returning true, so those two values are frozen at construction time. `doUpdate` then decides completion by comparing `dx` with `threshold`. It takes the direction of each step from `threshold - camera.getZoom()`, a second reading that comes from the live camera rather than from `dx`. Whenever the live zoom and `dx` disagree, the completion test and the step direction can point opposite ways.

A concrete case shows the failure. Construct the action at zoom 1.0 with threshold 2.0, so `dx` is 1.0 and `isNegative` is false. Before it runs, something else sets the camera to 3.0. On the first update, `lte( 2.0, 1.0 )` is false, so no completion. `dz` is 2.0 − 3.0, which becomes a sign of −1. `dx` drops to 0.95 and the camera is pushed there. The next step turns back up, because the camera now sits at `dx` below the target. `dx` climbs back to 2.0, and `setCompleted` is reached only after that detour. The camera dips before it rises.

The root cause is that the action has two notions of where it is, and the one used for the completion test is captured too early. Two changes fix this. The action should take its starting point when it begins executing. It should then use one source, `dx`, for both the completion test and the step direction. With `dx` driving the camera on every step, `dx` is the authoritative position during a run, and computing `dz` from it keeps the sign and the completion test in agreement.

I keep `dx` rather than reading the camera on every step. Reading the camera would let an outside zoom mid-run silently redirect the animation, and the completion test would then need the camera too. `dx` is also what `redirect` already relies on to recompute `isNegative`. Keeping it as the single position keeps `redirect` correct without touching it.

The second weakness is restoration. `doCancel` and `doReset` both call `camera.zoom( 1.0f )`, and the comments say as much. An action that zooms from, say, 1.5 to 2.5 and is cancelled drops the camera to 1.0, a zoom nobody asked for. I add a `startZoom` field that records the zoom the action began from. Cancel returns the camera to `startZoom`. Reset does the same and also re-seeds `dx` from it and recomputes `isNegative`, so a reset action replays the same motion it made the first time.

`doExecute` is probably invoked once when the action starts, and again after a reset if it is rerun. In it I read `camera.getZoom()` into `startZoom`, copy that into `dx`, and recompute `isNegative` against the current `threshold`. The constructor still seeds `dx`, `startZoom` and `isNegative` from the camera. That way the fields hold sensible values if `redirect`, `doReset` or `doCancel` run before execution, but those values are now provisional. Its comment changes accordingly, since the statement about reset going back to 1.0 becomes false. The comment on `doCancel` is rewritten for the same reason. The worked example in `doUpdate` stays true, since zoom 1.0 toward 0.5 at 0.25 per second and 0.2 s steps still yields 0.95, 0.90 and so on.

Rerunning the earlier example under the new lines: execution reads 3.0, so `startZoom` and `dx` are 3.0, and `isNegative` is 2.0 < 3.0, which is true. `dz` is 2.0 − 3.0, giving a sign of −1. `dx` goes 2.95, 2.90, and once `dx` is at or below 2.0 the camera snaps to exactly 2.0 and the action completes. If it is cancelled halfway, the camera returns to 3.0 rather than 1.0. A run that starts exactly at the target still completes on its first update, because `FloatUtil.lte` accepts equality on either branch.

Callers will notice two things. Cancel and reset no longer force 1.0. Any code that relied on that reset-to-default side effect would need to zoom explicitly, which is probably rare, since starting from 1.0 is the common case and behaves the same. Second, an action built long before it runs now starts from the live zoom. The `FloatUtil.eq( dz, 0.0f )` branch remains, now measured against `dx`, so a target equal to the running position still completes at once.

A test should pin down these behaviours. First, construct at 1.0 with threshold 2.0, set the camera to 3.0, then execute and update until completion, asserting that it completes with zoom exactly 2.0. Second, cancel mid-run and assert the zoom returns to the zoom read at execution. Third, reset and assert both the restored zoom and that a second run reproduces the same sequence of steps.

@@ -11,14 +11,18 @@
     private float velocity;
     private float dx;   // displacement x
     private boolean isNegative;
+    // Zoom the camera had when the action last began; cancel and reset return the camera to it.
+    private float startZoom;
 
     public CameraZoomAction( Camera camera, float threshold, float vel ) {
         this.camera = camera;
         this.threshold = threshold;
         this.velocity = vel;
-        // Taken from the camera when the action is constructed, not when it is executed; redirect
-        // does not reset it, reset sets it back to 1.0.
+        // Provisional values taken from the camera at construction. Execute takes them again from
+        // the camera, so a zoom changed while the action waits is respected; redirect does not
+        // reset them, reset sets dx back to the starting zoom.
         this.dx = camera.getZoom();
+        this.startZoom = this.dx;
         // A target below the tracked zoom is treated as decreasing. Completion is then dx <= threshold;
         // otherwise it is threshold <= dx.
         this.isNegative = this.threshold < this.dx;
@@ -32,20 +36,25 @@
 
     @Override
     protected boolean doCancel() {
-        // Cancel and reset both restore zoom 1.0, not the zoom the camera had at the start.
-        camera.zoom( 1.0f );
+        // Cancel and reset both restore the zoom the camera had when the action began.
+        camera.zoom( startZoom );
         return true;
     }
 
     @Override
     protected boolean doExecute() {
+        // Start from the zoom the camera actually has now, which may differ from the one seen at
+        // construction if something else zoomed the camera while the action was queued.
+        startZoom = camera.getZoom();
+        dx = startZoom;
+        isNegative = threshold < dx;
         return true;
     }
 
     @Override
     protected void doReset() {
-        camera.zoom( 1.0f );
-        dx = 1.0f;
+        camera.zoom( startZoom );
+        dx = startZoom;
         isNegative = threshold < dx;
     }
 
@@ -57,7 +66,9 @@
             camera.zoom( threshold );
             setCompleted();
         } else {
-            float dz = threshold - camera.getZoom();
+            // Measured from dx, the same position the completion test uses, so the step direction
+            // and the completion test always agree even if the camera was zoomed elsewhere.
+            float dz = threshold - dx;
 
             if ( FloatUtil.eq( dz, 0.0f ) ) {
                 camera.zoom( threshold );
